Decoder detection misses formats when letter case differs. MIME types are case-insensitive, but both the single-type check and the combined support mask only recognise a decoder whose listed type matches the expected spelling exactly. A device whose HEVC decoder lists video/HEVC is reported as lacking HEVC, and asking about video/AVC fails on a device that lists video/avc. The app may then pass over a format the hardware can play. Both answers should ignore case and agree with each other. Encoders must still not count, and null or empty types must still match nothing.

Two methods here answer the same kind of question. isSupportCodec walks the codec list, skips encoders, and looks for a type for which type.equals(strCodec) holds. supportCodecFunc walks the list in the same way and compares each type with the AVC, VP8 and HEVC constants from MediaFormat, again with equals. Both comparisons are therefore sensitive to case, and the comment on isSupportCodec even states that as a requirement on the caller.

That requirement is the wrong one for this data. The type and subtype of a MIME type are case-insensitive by definition, and the strings being compared come from two independent sources: the codec declarations on the device, and either a caller or the platform constants. Nothing in these loops brings the two to a common spelling, so a difference of case alone turns a decoder that exists into a negative answer. It is a quiet failure as well, because false or a missing bit looks exactly like a device that really lacks the format.

Take a device whose decoders list video/avc and video/HEVC. Today supportCodecFunc sets haveH264 for the first and matches nothing for the second, so the mask comes out as 1. With a comparison that ignores case, haveHevc is set too and the mask is 1 | 16 = 17, the value the existing example comment gives for AVC and HEVC without VP8. In the other direction, isSupportCodec("video/AVC") on the same device returns false now and will return true, while isSupportCodec("video/avc") is true both before and after.

I could swap equals for equalsIgnoreCase in the four places where it stands, and that would cure the symptom. But the rule for what counts as a decoder of a given type would still be written out twice, and the two copies already differ: one passes over empty types explicitly, while the other relies on the constant being the receiver. I prefer one small private helper that takes a codec and a MIME type, rejects encoders, and holds the only comparison. The two public methods then cannot drift apart, and each loop is left with just its own job.

Lower-casing both sides before comparing is the other obvious route, and I avoid it. toLowerCase without an explicit locale follows the device language, and under Turkish rules the capital I in VIDEO does not become a plain i, so the match would fail for some users only. equalsIgnoreCase does not depend on the locale and needs no temporary strings.

The edge cases need to keep their present answers. A null strCodec gives false today because equals(null) is false, and equalsIgnoreCase(null) is false too. An empty strCodec matches nothing because empty listed types are skipped, so the helper keeps that TextUtils.isEmpty test. Encoders are turned away before their types are read. A single codec that lists several of the three formats must still set several flags, so supportCodecFunc asks about each format separately rather than stopping at the first hit.

Asking separately means the type array of one decoder may be read up to three times. The lists are short, and once a flag is set the short-circuit on it avoids further questions about that format, so I accept this in exchange for simpler code. The bit values and the meaning of the mask stay as they are; a device with unusually spelled types simply gains the bit it should have had. Code that consumes the mask probably treats that like any other device with the format, though that is worth checking.

The comment on isSupportCodec becomes false and has to be reworded, and the overview at the top should state the case rule for both methods. A test should feed in decoders with lower-case and mixed-case types and expect the same results from each, expect an encoder listing video/avc to contribute nothing, expect one decoder with two formats to set both bits, and expect null and empty requests to return false.

@@ -1,7 +1,8 @@
 /*
  * Reads the device's regular media codec list to find which video formats it can decode. Encoders
  * are skipped in both scans, so only decoders count. isSupportCodec answers for a single MIME
- * type. supportCodecFunc packs AVC, VP8 and HEVC decoder support into a bit mask.
+ * type. supportCodecFunc packs AVC, VP8 and HEVC decoder support into a bit mask. Both compare
+ * MIME types without regard to case.
  * isSupportHuaweiLowLatency is true only when both BuildConfig.hasQ() and BrandUtils.isHuaWei()
  * are true.
  */
@@ -23,7 +24,21 @@
     private static final int FUNC_HEVC = 16;
 
     /**
-     * strCodec must equal a supported type exactly, case included, for example video/avc.
+     * True if codecInfo is a decoder that lists mimeType. MIME types are case-insensitive, so a
+     * decoder that lists video/HEVC counts for video/hevc. Empty listed types match nothing.
+     */
+    private static boolean decodesType(MediaCodecInfo codecInfo, String mimeType) {
+        if (codecInfo.isEncoder())
+            return false;
+        for (String type : codecInfo.getSupportedTypes()) {
+            if (!TextUtils.isEmpty(type) && type.equalsIgnoreCase(mimeType))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * strCodec is a full MIME type, for example video/avc. Its case does not matter.
      */
     public static boolean isSupportCodec(String strCodec) {
         boolean bSupport = false;
@@ -32,20 +47,9 @@
         LogUtil.i("VideoSupportUtil","codecName>>> " + strCodec);
         MediaCodecInfo[] mediaCodecInfos = mediaCodecList.getCodecInfos();
         for (MediaCodecInfo codecInfo : mediaCodecInfos) {
-            if (!codecInfo.isEncoder()) {
-                String[] types = codecInfo.getSupportedTypes();
-                for (String type : types) {
-                    if (TextUtils.isEmpty(type))
-                        continue;
-                    if (type.equals(strCodec)) {
-                        bSupport = true;
-                        // This break only leaves the inner loop; the check below then leaves the
-                        // outer loop after a match.
-                        break;
-                    }
-                }
-                if (bSupport == true)
-                    break;
+            if (decodesType(codecInfo, strCodec)) {
+                bSupport = true;
+                break;
             }
         }
 
@@ -60,18 +64,10 @@
         MediaCodecList mediaCodecList = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
         MediaCodecInfo[] mediaCodecInfos = mediaCodecList.getCodecInfos();
         for (MediaCodecInfo codecInfo : mediaCodecInfos) {
-            if (!codecInfo.isEncoder()) {
-                String[] types = codecInfo.getSupportedTypes();
-                for (String type : types) {
-                    if (MediaFormat.MIMETYPE_VIDEO_AVC.equals(type)) {
-                        haveH264 = true;
-                    } else if (MediaFormat.MIMETYPE_VIDEO_VP8.equals(type)) {
-                        haveVp8 = true;
-                    } else if (MediaFormat.MIMETYPE_VIDEO_HEVC.equals(type)) {
-                        haveHevc = true;
-                    }
-                }
-            }
+            // One decoder may list several of these types, so each is asked about on its own.
+            haveH264 = haveH264 || decodesType(codecInfo, MediaFormat.MIMETYPE_VIDEO_AVC);
+            haveVp8 = haveVp8 || decodesType(codecInfo, MediaFormat.MIMETYPE_VIDEO_VP8);
+            haveHevc = haveHevc || decodesType(codecInfo, MediaFormat.MIMETYPE_VIDEO_HEVC);
         }
 
         // Example: AVC and HEVC decoders without VP8 give 1 | 16 = 17. None of the three gives 0.
